Error conversion looks only at the outermost throwable. When a known failure arrives inside another exception, such as a RuntimeException around an HTTP or server error, the user sees the unknown-error text. A wrapped server error also loses its code and message, and a wrapped code 1000 never signs the user out. An error that has already been converted loses its message and code if it comes through again. Wrapped failures should be reported like bare ones, sign-out included, and converted errors should come back unchanged. Failures recognised directly today must keep their results, and circular causes must not hang.

toApiException builds an ApiException around the throwable it receives and then runs a series of instanceof checks on that same object. Nothing ever asks for its cause. A type that matches none of the checks drops into the final else, which sets the text of R.string.http_request_unknown_tips and leaves errorCode at its default of 0. The outermost class therefore decides everything, and a wrapper with no meaning of its own hides the failure inside it.

Wrappers are ordinary in this setting. RxUtils passes the result of this method straight to Observable.error, so the input is whatever an Rx chain delivers, and code in such a chain probably rethrows checked exceptions inside a RuntimeException now and then. The worst case is the server error. According to the class comment, code 1000 posts an offline UserEvent and clears the stored user info. Wrapped once, the same error does neither, so the user stays apparently signed in and reads a message about an unknown failure.

Take a RuntimeException whose cause is an HttpException. Under the present checks the RuntimeException matches nothing, so the result carries the unknown text and code 0. With the causes followed, the first layer is still unrecognised, the second matches the HttpException branch, and the message becomes the one from R.string.http_failed_tips. The code remains 0, because that branch sets only a message. Now take a RuntimeException around a ServerException with code 1000: today it gives the unknown text and code 0 and nothing else happens, whereas afterwards it gives the server's own message and code 1000, and the offline handling runs.

The order of the search matters. I go from the outside in and stop at the first recognised type. Anything that matches today matches at the first layer, before any cause is examined, so its message and code cannot change. Jumping to the root cause would be shorter, but it would alter those results: a recognised exception often has a lower-level cause of its own, and the root could be a type that nobody recognises. Outermost first only affects inputs that currently end in the unknown text.

To do this without writing the type list twice, I turn the existing branches into a private helper that handles one layer and reports whether it recognised it. The alternative is a separate lookup that finds the interesting cause and then hands it to the old branches, but then the lookup needs its own copy of every type, and the two lists would drift apart as soon as someone adds a case to one of them. With the helper, the branches stay as they are, the final else answers false, and the unknown text moves to the caller, where it applies only once the whole search has failed.

Following causes creates a new risk with errors that have been through this method before. An ApiException built here is constructed from the original throwable, so its cause is probably that throwable. If I simply walked on through it, a second conversion of a code 1000 error would reach the ServerException again and post the offline event twice. Today such an input merely gets the unknown text and loses its code. So when the walk meets an ApiException, I return that object as it stands: its message and code survive, and nothing beneath it is processed again. I make this check after the helper has had its turn, so that a ServerException always gets its own branch first, however the two classes may be related.

The object returned for a wrapped failure is still constructed from the outermost throwable, not from the layer that matched. That keeps the full chain available to anyone who inspects the cause. The one exception is an already converted error inside a wrapper: there the wrapper is dropped in favour of the existing ApiException, which I accept because the wrapper adds nothing the user can act on.

Java refuses to let an exception be its own cause, but two exceptions can still name each other, and an unguarded loop would then never finish. I limit the walk to 16 layers. Real chains are rarely more than a few deep, and a chain that runs past the limit simply ends with the unknown text, which is what it gets now. Keeping a set of visited throwables would also work, but it is more machinery than this needs.

Tests should pin down a RuntimeException around a parse failure giving "数据解析失败", the same text an existing test expects from a direct conversion. They should also cover a wrapped server error keeping its code, a converted error coming back as the same instance, a pair of exceptions that cause each other returning the unknown text, and a wrapper with no cause doing likewise. The code 1000 path needs a check that the event is posted once even when the result is converted again.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable from a network call into an ApiException, picking a message from the app's
- * string resources by the throwable's type. ServerException is the only case that keeps the
+ * string resources by type. The throwable itself is checked first and then its causes, and the
+ * first recognised type decides. An ApiException met on the way is returned as it is, so a failure
+ * is never converted twice. Among the recognised types only ServerException keeps the
  * server's own code and message. Code 1000 also posts an offline UserEvent and clears the stored
  * user info before the method returns. RxUtils sends every upstream error through this method, so
  * it runs once for each failed request.
@@ -34,18 +36,49 @@
 public class ErrorHandler {
 
     /**
+     * 异常链的最大查找层数，避免循环引用的cause导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 处理Exception
+     * 由外到内依次检查异常及其cause，以第一个可识别的异常为准；
+     * 已经转换过的ApiException会原样返回
      *
      * @param throwable Exception异常
      * @return ApiException封装类
      */
     public static ApiException toApiException(Throwable throwable) {
         Log.e("processException", "processException:" + throwable.getMessage());
+        // The outermost throwable is kept as the cause, whichever layer decides the message.
+        ApiException apiException = new ApiException(throwable);
+        Throwable source = throwable;
+        for (int depth = 0; source != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (applyKnownError(apiException, source)) {
+                return apiException;
+            }
+            // Already converted: going on to its cause could repeat the offline handling.
+            if (source instanceof ApiException) {
+                return (ApiException) source;
+            }
+            source = source.getCause();
+        }
+        //未知错误, errorCode stays at its default of 0
+        apiException.setErrorMessage(LSApplication.getInstance().getResources().getString(R.string.http_request_unknown_tips));
+        return apiException;
+    }
+
+    /**
+     * 识别异常链中的某一层，并写入对应的错误信息
+     *
+     * @param apiException 待写入的ApiException
+     * @param throwable    当前层的异常
+     * @return 当前层是否为可识别的异常
+     */
+    private static boolean applyKnownError(ApiException apiException, Throwable throwable) {
         //我们可以从这里进行错误异常的分类，然后集中处理
-        ApiException apiException = new ApiException(throwable);
-        // Every branch keeps the original cause and differs only in the message, plus the code for
-        // server errors. Types not matched fall through to the unknown-error text, and errorCode
-        // then stays at its default of 0.
+        // The branches differ only in the message, plus the code for server errors. A type that is
+        // not matched leaves apiException untouched.
         if (throwable instanceof HttpException) {//httpexception
             // 均视为网络错误
             apiException.setErrorMessage(LSApplication.getInstance().getResources().getString(R.string.http_failed_tips));
@@ -78,9 +111,9 @@
             // 连接超时错误
             apiException.setErrorMessage(LSApplication.getInstance().getResources().getString(R.string.http_request_timeout_tips));
         } else {
-            //未知错误
-            apiException.setErrorMessage(LSApplication.getInstance().getResources().getString(R.string.http_request_unknown_tips));
+            // 当前层无法识别
+            return false;
         }
-        return apiException;
+        return true;
     }
 }
